While a row is swiped, the only hints about what the swipe will do are the action colour and an icon. An unfamiliar icon leaves users guessing before they let go.

Let each swipe direction optionally carry a short text label next to its icon. It should take the colour the icon has at that moment, sit on the side of the icon towards the middle of the row, and be vertically centred. A label too long for the row should be cut with an ellipsis, and left out if there is no room at all. Existing configurations without a label must compile and look exactly as they do now.

While a row moves sideways, the drawing code loads the drawable of the current direction, tints it, places it inside the row and draws it. That is all the content an Icon can describe: one drawable resource and two colour resources. Nothing in it can carry words, so a caller who wants the swipe to say "Archive" or "Call back" has no way to ask for it short of baking the text into the drawable, which would break translation and be tinted and scaled like a picture.

The natural home for the label is Icon itself, because the right and the left swipe each already have their own Icon and the label belongs to the same direction. I make it a nullable string resource that comes last and defaults to null. JournalFragment builds Covert.Icon values itself, and a trailing parameter with a default keeps such calls compiling, whether they pass arguments by position or by name. Putting two separate label fields on Config would also work, but it would split what belongs to one direction across two classes.

For the colour, the present code picks iconActiveColorRes or iconDefaultColorRes directly inside the setTint call. The label must always match the icon, so I resolve that colour once into a local value and use it for both. This way the label follows the active state without a second decision, and a configuration with isActiveEnabled off gets the default colour for both.

The geometry follows from what the icon already uses. Take a row with its left and top at 0, 1080 pixels wide and 160 high, and an icon whose intrinsic height is 48. The size is the smaller of 48 and 80, so 48, and the margin is (160 - 48) / 2, so 56. On a right swipe the icon spans 56 to 104, and today nothing but the action colour is drawn beyond it. With a label, the gap is half the margin, 28, so the text starts at 132. On a left swipe the icon starts at 1080 - 56 - 48 = 976, and the text has to end at 948.

Because the text must end at a fixed position on a left swipe, I let the paint's alignment do that work: left alignment when the row moves right, right alignment when it moves left. The x coordinate is then always the edge next to the icon, and I do not have to measure the string first. Vertically, drawText expects a baseline, not a top, so I derive it from ascent and descent. If the ascent is -26 and the descent 7 in that 160-pixel row, the baseline is 89.5, and the text reaches from 63.5 to 96.5, which is centred on 80.

A translated label can be much longer than the one the developer had in mind. The room left is the row width minus the icon, a margin at each end and the gap, which is 1080 - 48 - 112 - 28 = 892 pixels in the example. Text beyond that is shortened with TextUtils.ellipsize, which needs a TextPaint, so the label gets its own paint and the existing one keeps filling the background rectangle. In a square row of 160 by 160 with a large icon, the size is 80, the margin 40 and the gap 20, so the room is -20 and the label is skipped while the icon is still drawn.

I considered limiting the text to the strip that the row has uncovered so far, with the ellipsis moving along with the finger. That would make the words change on every frame. The icon is placed relative to the row's resting bounds and does not depend on dX, and the label should behave the same way: it stays still and is revealed as the row slides off it. A row without an opaque background would show the label through, just as it would the icon.

The text size is given in sp, so it respects the user's font scale. I fix it at 14 sp instead of making it configurable, since one size suits a single-line hint and nothing asks for another yet. At an extreme font scale in a very low row the text could be taller than the row. I accept that, because shrinking it would work against the user's own setting.

The comments on the class and on Icon mention only a colour and an icon, so both should now mention the label. For an Icon without a label, the tint, the bounds and the draw call receive the same values as before, and no text is drawn.

Tests should pin down that an Icon built with three arguments draws no text. With a label, they should check the start at 132 and the end at 948 for the two directions of the example row, the colour in the active and the default state, the ellipsis on an overlong string, and the missing label in the square row. A recording or mocked Canvas is probably enough for the positions, but the ellipsis needs real text measurement.

@@ -2,8 +2,13 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -11,8 +16,8 @@
 
 /**
  * Swipe actions on the rows of a RecyclerView: a row swiped right or left past the threshold runs
- * the swipe action and is then bound again in place. While a row moves, the action colour and
- * icon of that direction are drawn in the space it uncovers.
+ * the swipe action and is then bound again in place. While a row moves, the action colour, the
+ * icon and the optional label of that direction are drawn in the space it uncovers.
  */
 class Covert private constructor(
     private val config: Config,
@@ -24,12 +29,14 @@
 
     /**
      * The icon drawn behind a moving row, tinted with the default colour, or with the active
-     * colour while the row's isActive callback said yes.
+     * colour while the row's isActive callback said yes. The label, if there is one, is drawn
+     * beside the icon in the same colour.
      */
     data class Icon(
         @DrawableRes val iconRes: Int,
         @ColorRes val iconDefaultColorRes: Int,
-        @ColorRes val iconActiveColorRes: Int
+        @ColorRes val iconActiveColorRes: Int,
+        @StringRes val labelRes: Int? = null
     )
 
     /**
@@ -71,6 +78,7 @@
     }
 
     private val paint = Paint()
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val activeHolders = HashSet<RecyclerView.ViewHolder>()
     private val draggedHolders = HashSet<RecyclerView.ViewHolder>()
 
@@ -131,22 +139,59 @@
 
             ContextCompat.getDrawable(context, icon.iconRes)?.mutate()?.let { drawable ->
                 val active = config.isActiveEnabled && activeHolders.contains(viewHolder)
-                DrawableCompat.setTint(
-                    drawable,
-                    ContextCompat.getColor(context, if (active) icon.iconActiveColorRes else icon.iconDefaultColorRes)
+                val color = ContextCompat.getColor(
+                    context,
+                    if (active) icon.iconActiveColorRes else icon.iconDefaultColorRes
                 )
+                DrawableCompat.setTint(drawable, color)
                 val size = Math.min(drawable.intrinsicHeight.takeIf { it > 0 } ?: (parent.height / 2).toInt(), (parent.height / 2).toInt())
                 val margin = ((parent.height - size) / 2).toInt()
                 val iconTop = itemView.top + margin
                 val iconLeft = if (right) itemView.left + margin else itemView.right - margin - size
                 drawable.setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size)
                 drawable.draw(c)
+                icon.labelRes?.let { labelRes ->
+                    drawLabel(c, itemView, context.getString(labelRes), color, iconLeft, size, margin, right)
+                }
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Draws the label on the side of the icon towards the middle of the row. It is cut with an
+     * ellipsis where the row is too narrow for it, and left out where there is no room at all.
+     */
+    private fun drawLabel(
+        c: Canvas,
+        itemView: View,
+        label: String,
+        color: Int,
+        iconLeft: Int,
+        iconSize: Int,
+        margin: Int,
+        right: Boolean
+    ) {
+        val gap = margin / 2
+        val available = itemView.width - iconSize - 2 * margin - gap
+        if (available <= 0) return
+
+        labelPaint.color = color
+        labelPaint.textAlign = if (right) Paint.Align.LEFT else Paint.Align.RIGHT
+        labelPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            LABEL_TEXT_SIZE_SP,
+            itemView.resources.displayMetrics
+        )
+        val text = TextUtils.ellipsize(label, labelPaint, available.toFloat(), TextUtils.TruncateAt.END)
+        val x = if (right) iconLeft + iconSize + gap else iconLeft - gap
+        val baseline = itemView.top + (itemView.height - labelPaint.ascent() - labelPaint.descent()) / 2
+        c.drawText(text, 0, text.length, x.toFloat(), baseline, labelPaint)
+    }
+
     companion object {
+        private const val LABEL_TEXT_SIZE_SP = 14f
+
         fun with(config: Config): Builder = Builder(config)
     }
 }
